The drafts test spells out the same wait-on-a-callback pattern three times. Insert, query and delete each declare their own holder array, their own callback that fills it and their own `Wait.until` on it. The two-draft insert loop also carries a full inline bean setup and callback. The test's actual scenario is hard to read between that plumbing, and each copy restates its own "done" condition. I want the scenario to read as save, list, delete, with the waiting written once. Every existing assertion and every wait condition must stay exactly as strict as it is today.

The test method does three kinds of database work, and each one answers through a callback. Today each kind carries its own copy of the machinery needed to turn that callback into a plain return value. The insert loop declares a shared `ids` array. It copies the loop index into a `final int index` so the anonymous `DataBaseCallback` can write `ids[index]`, then waits with `Wait.until` for `ids[index] > 0`. The `delete` helper declares `affected = { -1 }`, builds a second `DataBaseCallback` whose `success` stores its int, and waits for `affected[0] >= 0`. The `list` helper uses a `boolean[] done`, sets it in a `QueryCallback`, and waits on `done[0]`.

The two `DataBaseCallback` bodies are the same thing: take the int from `success`, put it in slot zero of an array, and ignore `error`. The three `Wait.until` blocks are also the same thing: poll one array slot until it crosses a threshold. Only the starting value and the threshold differ.

The cost is readability. The insert loop spends roughly twenty-five lines on one draft, most of them anonymous-class boilerplate. The `index` copy exists only because of Java's capture rules. A reader has to dig to see that the test saves two drafts whose name, create time and work time differ only by `i`.

My plan has three parts. First, one factory returns a `DataBaseCallback` that writes the reported int into a given one-slot array. Second, one waiting helper polls that slot until it is at least a given minimum and then returns it. Third, a `save` helper does what the loop body does now: build a `DraftsWorkBean`, set name, create time, description and work time, insert it, and return the new id.

With those in place the loop body becomes one assignment, `ids[i] = save(...)`, with the name, time and duration expressions unchanged. `delete` shrinks to building the bean and returning the awaited count. The description literal moves into a class constant. It is then written once, and the setter in `save` and the assertion on `getWorkDescription()` both read that constant, so the two cannot drift apart. The value itself stays character for character what it is today.

The main thing I must not get wrong is that every wait condition stays exactly as strict as it is now. Otherwise the refactor loosens the test. I considered a "not yet set" sentinel, where every holder starts at -1 and the wait ends on any other value. That would quietly change the insert wait. Today an insert that reports id 0 is not taken as done, because the wait condition is `> 0`. With a sentinel, id 0 would count as success.

A minimum threshold avoids that. The insert holder starts at 0 and waits for `>= 1`. For ints that is exactly `> 0`. The delete holder still starts at -1 and waits for `>= 0`, which is today's condition word for word. The delete comment that explains the -1 start stays true and stays next to it.

For `list`, the `QueryCallback` has a different shape, so it keeps its own anonymous class. That is right, because it copies rows into `result` and is not reporting a single int. Its flag, however, can become an int slot that starts at 0 and is set to 1. That lets it use the same waiting helper with a minimum of 1. This is equivalent to waiting on the boolean, because nothing else ever writes that slot.

I also considered going further and making `list` return through a generic holder, or merging query and insert into one helper. Both would bend `QueryCallback` into a shape it does not have. I only want to remove the duplication that is really there.

Two examples show the behaviour is unchanged. Suppose the first insert's callback reports id 5. Today `ids[0]` becomes 5, the wait sees `5 > 0` and ends, and the loop moves on. After the change, `save`'s holder goes from 0 to 5, the wait sees `5 >= 1`, and `save` returns 5 into `ids[0]`. Now suppose `delete(0)` is answered with 0 affected rows. Today `affected` goes from -1 to 0, `0 >= 0` ends the wait, and 0 is returned. After the change it is the same holder, the same -1 start and the same `>= 0` test, so 0 is returned and `assertEquals(0, delete(0))` still checks the same thing. If a callback never fires, or the insert's `error` is called instead, the holder never moves under either version. The wait behaves exactly as it does today, however `Wait.until` handles that.

Some things have to move along with the code. The comment "同ReleaseWorkActivity.addData2SQL" describes the save logic, so it moves onto the `save` helper. The comment about the callback receiving the new row's id, with any id above 0 counting as done, also moves there, reworded to match the new threshold. The "Gives "00:00" and "00:01"." comment stays on the loop, where the `"00:0" + i` expression still is. Because `ids` is no longer captured by an anonymous class, it no longer needs `final`. The `Callable` import is still used, by the single waiting helper, so the imports do not change.

Nothing the test asserts changes. The size checks against `before`, the five field checks on the last listed draft, the two delete counts and the loop that confirms `ids[0]` is gone all stay as they are. Each still reads from the same values, now produced through the helpers. `DraftsWorkBean`'s own API is called exactly as before: the same setters, `insert`, `query` with `-1, 0` on a bean with id 1, and `delete`. Since this is a test class, no other code depends on its private helpers, and the public test method keeps its name.

What the test pins down stays the same. Two saved drafts raise the count by exactly two. The newest draft comes back last with its id and all four stored fields intact. A delete with id 0 removes nothing, because that is how a freshly recorded, never-drafted upload calls it. A delete by a real id removes that row and only that row. The refactor makes these claims readable at a glance, and it makes later cases cheap to add. Another draft is one `save` call, and another delete check is one `delete` call, with no new callback or wait to copy and get subtly wrong.

@@ -24,39 +24,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DraftsWorkBeanTest {
 
+	private static final String DESCRIPTION = "%E5%A5%BD";
+
 	@Test
 	public void savedDraftIsListedAndDeletedOnlyByItsOwnId() {
 		// The table may already hold drafts, so sizes are checked against this starting count.
 		int before = list().size();
 
-		// 同ReleaseWorkActivity.addData2SQL
-		final int[] ids = new int[2];
+		int[] ids = new int[2];
 		for (int i = 0; i < 2; i++) {
-			DraftsWorkBean bean = new DraftsWorkBean();
-			bean.setWorkName("draft" + i + ".m4a");
-			bean.setCreateTime(1000L + i);
-			bean.setWorkDescription("%E5%A5%BD");
 			// Gives "00:00" and "00:01".
-			bean.setWorkTime("00:0" + i);
-			final int index = i;
-			// The callback receives the new row's id, and the wait below takes any id above 0 as
-			// done.
-			bean.insert(new DataBaseCallback() {
-				@Override
-				public void success(int id, String title) {
-					ids[index] = id;
-				}
-
-				@Override
-				public void error(String title) {
-				}
-			});
-			Wait.until(new Callable<Boolean>() {
-				@Override
-				public Boolean call() {
-					return ids[index] > 0;
-				}
-			});
+			ids[i] = save("draft" + i + ".m4a", 1000L + i, "00:0" + i);
 		}
 		List<DataBaseBean> drafts = list();
 		assertEquals(before + 2, drafts.size());
@@ -65,7 +43,7 @@
 		assertEquals(ids[1], saved.getId());
 		assertEquals("draft1.m4a", saved.getWorkName());
 		assertEquals(1001L, saved.getCreateTime());
-		assertEquals("%E5%A5%BD", saved.getWorkDescription());
+		assertEquals(DESCRIPTION, saved.getWorkDescription());
 		assertEquals("00:01", saved.getWorkTime());
 
 		// 新录音(drafts_id为0)上传成功后的删除不删草稿; 草稿箱里长按删除只删这一条
@@ -79,55 +57,73 @@
 		}
 	}
 
+	/** 同ReleaseWorkActivity.addData2SQL; returns the new row's id. */
+	private static int save(String workName, long createTime, String workTime) {
+		// The callback receives the new row's id, and the wait takes any id of at least 1 as done.
+		int[] id = { 0 };
+		DraftsWorkBean bean = new DraftsWorkBean();
+		bean.setWorkName(workName);
+		bean.setCreateTime(createTime);
+		bean.setWorkDescription(DESCRIPTION);
+		bean.setWorkTime(workTime);
+		bean.insert(storeInto(id));
+		return awaitAtLeast(id, 1);
+	}
+
 	/** 同DraftsActivity.queryData */
 	private static List<DataBaseBean> list() {
 		// Asks for drafts with id 1 and page arguments -1 and 0, then waits until the callback has
 		// copied the rows in.
 		final List<DataBaseBean> result = new ArrayList<DataBaseBean>();
-		final boolean[] done = new boolean[1];
+		final int[] done = { 0 };
 		DraftsWorkBean bean = new DraftsWorkBean();
 		bean.setId(1);
 		bean.query(new QueryCallback() {
 			@Override
 			public void success(int row, List<DataBaseBean> datas) {
 				result.addAll(datas);
-				done[0] = true;
+				done[0] = 1;
 			}
 
 			@Override
 			public void error(String msg) {
 			}
 		}, -1, 0);
-		Wait.until(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return done[0];
-			}
-		});
+		awaitAtLeast(done, 1);
 		return result;
 	}
 
 	private static int delete(int id) {
 		// Starts at -1 so the wait can tell a reply of 0 affected rows from no reply yet.
-		final int[] affected = { -1 };
+		int[] affected = { -1 };
 		DraftsWorkBean bean = new DraftsWorkBean();
 		bean.setId(id);
-		bean.delete(new DataBaseCallback() {
+		bean.delete(storeInto(affected));
+		return awaitAtLeast(affected, 0);
+	}
+
+	/** Puts the int a DataBaseCallback reports (new id or affected rows) into box[0]. */
+	private static DataBaseCallback storeInto(final int[] box) {
+		return new DataBaseCallback() {
 			@Override
-			public void success(int affred, String id) {
-				affected[0] = affred;
+			public void success(int value, String title) {
+				box[0] = value;
 			}
 
 			@Override
-			public void error(String errorString) {
+			public void error(String title) {
 			}
-		});
+		};
+	}
+
+	/** Waits until box[0] is at least min, then returns it. */
+	private static int awaitAtLeast(final int[] box, final int min) {
 		Wait.until(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return affected[0] >= 0;
+				return box[0] >= min;
 			}
 		});
-		return affected[0];
+		return box[0];
 	}
 }
